The payment screen already knows how to run in a mode where the account balance and a card payment exclude each other. In that mode the balance option is only offered when it covers the rest of the order on its own. But no caller can turn this mode on: it is always off, so every order is split between balance and card. Some orders should be paid entirely from one source. Callers need a way to ask for that when they start a payment. Every existing way of starting a payment must keep behaving exactly as it does now.

Three places already react to isSingleMode. Checking the balance box clears the card selection. Choosing a card unchecks the balance box. In notifyPaymentChanged the balance option is hidden and unchecked when accountBalance is below the amount left after the coupon. The field is declared as false, and nothing in onCreate or startPayment ever sets it. So the whole single-mode path can never run, and callers have no way to reach it. The gap is in how the screen gets configured, not in the payment logic.

The screen is configured only through intent extras. startPayment writes amount, order id and method under the EXTRA_* keys, and onCreate reads them back. The static listener field exists only because a listener cannot go through an intent. A boolean can, so single mode belongs next to the other extras. That way it survives the activity being recreated, which a static flag would not do reliably. I add an EXTRA_SINGLE_MODE key. onCreate reads it with getBooleanExtra and a default of false, right after the method is read. This is before any listener is registered and before loadBalance can call notifyPaymentChanged.

I also considered giving the method integer new values, for example 3 meaning method 0 in single mode. The switch in onCreate already treats unknown values as "load nothing", so this would mean widening that switch. It would also mix two unrelated settings into one number. Single mode only matters when both balance and cards are shown, but it is a separate choice from which sections load. So it gets its own parameter.

On the calling side, startPayment is used by many screens with the five-argument form (activity, amount, orderId, method, listener). All of them must keep compiling and keep getting split payments. I keep that signature. Its body now delegates to a new six-argument overload with singleMode set to false. The new overload takes the boolean before the listener. It does the existing work: build the intent, put all the extras, store the listener, start the activity. It also puts the new extra. Since the arities differ, no current call can become ambiguous. The recharge screen calls with method 2, and its behaviour does not change.

Here is an example. Take amount 100, no coupon and accountBalance 50. Today isSingleMode is false, so notifyPaymentChanged shows the checkbox. accountAmount becomes the smaller of 100 and 50, which is 50, and otherAmount is 50. With single mode requested, 50 is less than veryAmount 100 and the mode is on. So the else branch unchecks the box, hides it and shows tipUnenough. accountAmount becomes 0 and otherAmount 100, which means the whole order goes to the card. With accountBalance 150 instead, both modes keep the box visible, with accountAmount 100 and otherAmount 0. The confirm button then takes the balancePay path.

Now the edge cases. A coupon lowers veryAmount before the comparison. With amount 100, coupon 60 and balance 50, the remainder is 40, so even in single mode the balance stays offered: accountAmount 40, otherAmount 0. With method 2 the account container is hidden and the balance is never loaded, so single mode has no visible effect there. With method 1 there is no card list, so single mode can only hide a balance that is too small. The user then gets the existing "请选择支付方式" message on confirm, or the "余额不足" one when a coupon is selected, which is acceptable. A missing extra reads as false, so an intent built by hand stays in split mode.

Two comments need updating. The constants block says the keys are written by startPayment and read in onCreate, and it stays true. The comment on isSingleMode should now say where the value comes from and that the plain startPayment leaves it off. The new overload gets a Javadoc in the same style as the existing one, with the extra parameter described.

A test should start the screen with the new overload, method 0 and singleMode true. It should stub a balance smaller than the amount and check that the balance checkbox is hidden and otherAmount equals the full amount. A second case should use a balance that covers the amount and check that checking it clears the card selection. The existing tests call the five-argument form with 80 and method 0, and they should pass unchanged, still showing the split.

@@ -63,6 +63,10 @@
 	private static final String EXTRA_AMOUNT = "amount";
 	private static final String EXTRA_METHOD = "method";
 	/**
+	 * Optional boolean extra that switches on single mode; a missing extra reads as false.
+	 */
+	private static final String EXTRA_SINGLE_MODE = "single_mode";
+	/**
 	 * Request codes that onActivityResult uses to tell the card SDK screen apart from the recharge
 	 * screen.
 	 */
@@ -108,7 +112,8 @@
 	private int method;
 	/**
 	 * When true, balance and the other method exclude each other, and the balance option is hidden
-	 * when it cannot cover the amount left after the coupon.
+	 * when it cannot cover the amount left after the coupon. Read from the intent in onCreate; the
+	 * startPayment form without a singleMode argument leaves it false.
 	 */
 	private boolean isSingleMode = false;
 
@@ -164,6 +169,8 @@
 		orderId = fromIntent.getStringExtra(EXTRA_ORDER_ID);
 		amount = fromIntent.getDoubleExtra(EXTRA_AMOUNT, 0);
 		method = fromIntent.getIntExtra(EXTRA_METHOD, 0);
+		// Read before any listener or load runs, so the first notifyPaymentChanged already sees it.
+		isSingleMode = fromIntent.getBooleanExtra(EXTRA_SINGLE_MODE, false);
 		
 		// A missing amount extra reads as 0 and also ends here.
 		if(amount<=0){
@@ -682,12 +689,32 @@
 	public static void startPayment(Activity activity, double amount,
 			String orderId, int method,
 			OnPaymentFinishListener onPaymentFinishListener) {
+		// Keeps the split between balance and the other method, as before.
+		startPayment(activity, amount, orderId, method, false,
+				onPaymentFinishListener);
+	}
+
+	/**
+	 * 调用支付装置，可指定余额与其他方式二选一
+	 * 
+	 * @param activity
+	 * @param amount
+	 * @param orderId
+	 * @param method
+	 * @param singleMode
+	 *            : true时余额与其他方式互斥，余额不足以支付剩余金额时不提供余额
+	 * @param onPaymentFinishListener
+	 */
+	public static void startPayment(Activity activity, double amount,
+			String orderId, int method, boolean singleMode,
+			OnPaymentFinishListener onPaymentFinishListener) {
 		// Extras use the keys onCreate reads; the listener is stored before startActivity so the
 		// new instance can report to it, and a later call replaces it.
 		Intent i = new Intent(activity, PaymentActivity.class);
 		i.putExtra(EXTRA_AMOUNT, amount);
 		i.putExtra(EXTRA_ORDER_ID, orderId);
 		i.putExtra(EXTRA_METHOD, method);
+		i.putExtra(EXTRA_SINGLE_MODE, singleMode);
 		PaymentActivity.onPaymentFinishListener = onPaymentFinishListener;
 		activity.startActivity(i);
 	}
